The saved-search screen keeps showing its sync action in the toolbar while the navigation drawer is open. At that point the drawer covers the list the action belongs to, so the toolbar offers an action that seems unrelated to what the user is looking at, and the sync can start while they are choosing another screen. The sync action should appear only while the list is visible. It should disappear as soon as the drawer has opened and come back once the drawer has closed. When the drawer is closed, tapping sync should work as it does today.

The activity builds its options menu once in onCreateOptionsMenu by inflating R.menu.favorite_lists. After that the menu never changes. onOptionsItemSelected sends R.id.action_sync to AnalyticsInitializer.requestSync and passes every other item to the base class. The drawer is set up in onCreate with a plain ActionBarDrawerToggle. That toggle moves the hamburger icon and opens and closes the drawer, but nothing tells the menu that the drawer's state has changed. The activity also has no onPrepareOptionsMenu, so it never looks at the drawer when the toolbar items are laid out. That is why the sync action stays visible in both states.

The fix has two parts. The menu has to be re-prepared whenever the drawer finishes opening or closing. The preparation step then has to look at the drawer and show or hide the sync item. On Android the usual place to decide visibility is onPrepareOptionsMenu, and supportInvalidateOptionsMenu is how you ask for it to run again. ActionBarDrawerToggle already receives onDrawerOpened and onDrawerClosed because it is registered with setDrawerListener, so I subclass it anonymously where it is constructed. Each override calls super, so the icon animation and accessibility announcements keep working, and then calls supportInvalidateOptionsMenu. Inside the anonymous class that call resolves to the enclosing activity. I react only to the finished open and close events, not to onDrawerSlide. That keeps the toolbar from flickering during a drag, and it matches what the task asks for: hidden once open, back once closed.

Another option is to inflate the menu conditionally in onCreateOptionsMenu, or to clear and re-inflate it. I don't want that. Re-inflating repeats work that only changes one item's visibility, and it could drop items the base class may add in its own menu callbacks. Setting setVisible on the item found with menu.findItem(R.id.action_sync) changes one item and leaves the rest of the menu alone. onPrepareOptionsMenu ends by returning super.onPrepareOptionsMenu(menu), so whatever BaseNavigationActivity probably does there still runs. I still guard the findItem result against null, because the same menu resource might one day be inflated without that item. A missing item then just means nothing to hide.

Both onPrepareOptionsMenu and onBackPressed need to ask whether the drawer is open. Today onBackPressed does its own findViewById followed by isDrawerOpen(GravityCompat.START). I keep the DrawerLayout in a field that is assigned in onCreate, where the local used to be, and add a small private isNavigationDrawerOpen helper that both places use. This way the back key and the menu cannot disagree about which edge counts as the drawer. The helper returns false while the field is still null. With the support action bar the options menu is normally prepared after onCreate has returned, but setSupportActionBar already requests a menu invalidation, and a null check is cheaper than depending on exactly when that request is handled. onBackPressed only calls closeDrawer after the helper has said the drawer is open, and at that point the field is set. Its behaviour is unchanged: a back press with the drawer open only closes it, and otherwise it falls through to super.onBackPressed.

The comment above the toggle in onCreate needs to explain why the toggle is now subclassed, so I extend it. The comment on the drawer in onBackPressed about consuming the back press is still true and stays. onOptionsItemSelected stays as it is. When the drawer is closed the item is visible and the path to requestSync is the same one as before. When the drawer is open the item is hidden, so the toolbar does not deliver it.

Rotation is the edge case. DrawerLayout saves and restores its own open state because it has an id. After a recreate with the drawer open, onDrawerOpened probably does not fire again. The menu is probably prepared after the restored state is applied, though, and because onPrepareOptionsMenu asks the drawer directly instead of keeping a separate flag, it should read the restored state correctly. This is the main reason to query the drawer rather than track a boolean in the drawer callbacks. A second case is a swipe that is started and then abandoned before the drawer opens fully. No open event fires, so the menu is not rebuilt and sync stays visible. That is correct.

As an example of the current behaviour, the user opens the drawer and taps the sync icon in the toolbar. requestSync is called with the application context, even though the list is hidden. With the change, opening the drawer triggers onDrawerOpened, which calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then finds isNavigationDrawerOpen returning true and calls setVisible(false), so the icon is gone and cannot be tapped. Closing the drawer runs the same path with false, the icon returns, and a tap calls requestSync exactly as it does today.

A Robolectric or instrumentation test should open the drawer, let the menu be re-prepared, and assert that the action_sync item is not visible. It should then close the drawer and assert that the item is visible again and that selecting it still returns true. A further case should recreate the activity with the drawer open and check that sync is hidden after the restore. The navigation screen test, which launches SavedSearchActivity among the other screens, should keep passing unchanged, because the activity's launch behaviour and getNavigationItemId do not change.

@@ -13,12 +13,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.aldavik.android.R;
 import com.aldavik.android.common.account.AnalyticsInitializer;
 import com.aldavik.android.ui.BaseNavigationActivity;
 
 public class SavedSearchActivity extends BaseNavigationActivity {
+
+    private DrawerLayout drawer;
 
     /**
      * Tells the base navigation activity which drawer entry belongs to this screen.
@@ -30,9 +33,8 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Closing the drawer consumes the back press, so the activity stays on screen.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (isNavigationDrawerOpen()) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -47,11 +49,26 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon in the toolbar and opens or closes the drawer when it is
-        // tapped. syncState then makes the icon match the drawer's current state.
+        // tapped. syncState then makes the icon match the drawer's current state. Whenever the
+        // drawer has finished opening or closing, the options menu is prepared again so that the
+        // sync action only shows while the list is visible.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
@@ -70,6 +87,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync action belongs to the list, so it is hidden while the drawer covers the list.
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem != null) {
+            syncItem.setVisible(!isNavigationDrawerOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reports whether the navigation drawer is currently open over the list.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
